The popup tests look up a button by its wording, but the lookup settles on the first view with that text, clickable or not. If a title has the same words as the button below it, the test gets some outer container with no click listener, and tapping it does nothing. It can even be a view outside the popup that was searched. The lookup should give the row or button that really reacts to a click, within the view it was handed, and null when there is none. Lookups that already find the right button must keep their result.

Today `button` asks `withText` for a view and then climbs from it until it meets a click listener. Two things go wrong. `withText` returns as soon as a view matches, with no regard for whether that view can be clicked, so `button` only ever considers one candidate. And the climb ends either on a listener or when the parent is no longer a `View`, and in the second case whatever it is standing on is returned as if it were the button.

Take a popup whose plain container holds a title "Share" and, below it, a row with a click listener that holds a label "Share". Under the present lines `withText` gives the title. The title has no listener, nor does the container, so the loop walks past the container and on through whatever the popup is attached to. If nothing up there listens either, the result is the topmost view. The row that does the work is never looked at. With the new lines the title is passed over, because no listener has been met on the way down to it, and the label inside the row yields the row.

The ordinary case must not move. For a "Cancel" text view with its own listener, the loop stops immediately today and returns that view; the new search reaches the same view, sees that it listens, and returns it. A label inside a clickable row gives the row both ways. More generally, when the first match has a listener on itself or on a parent no higher than `root`, old and new agree, because I visit views in the same order, parent before children and children by index.

I do this as a single walk from `root` downwards that carries the nearest listening view along. At each view the carried value becomes that view if it has a listener, and otherwise stays what the parent passed. A match counts only when something is being carried. This gives "nearest parent with a click listener" directly, and it can never leave `root`, since the walk starts there. The alternative is to gather every match in a list and climb from each, but then the climb needs its own stop at `root`, which is more code for the same answer.

`withText` itself should stay as it is. Tests use it to assert that a heading or a label is present, and those have no reason to be clickable. I only move its matching condition into a small `shows` method, so that both searches agree on what showing a text means, including the content description. I also say in its comment that it gives the first such view, clickable or not, since that is the difference between the two lookups.

Visibility is tempting as a further filter, but it would be wrong here. The update popup test looks up "Later" through `button` precisely to assert that it is invisible, so hidden buttons have to be found as before.

The result does change when the text is there but nothing between it and `root` listens. Today that gives an unrelated outer view; from now on it gives null, the same answer as for text that is missing altogether. A test that leaned on the old result would now fail, which is right, because it was examining or tapping the wrong view. The existing callers tap or inspect things that are probably all clickable, but the popup tests should be run to confirm it. One limit remains: if the popup's own container has a listener, a title under it still resolves to that container, as it does now.

A test for this can build a small view tree by hand. It should pin that a plain title ahead of a clickable row with the same text yields the row, that a lone plain title yields null even when a parent above `root` listens, and that an invisible button is still returned.

@@ -17,7 +17,7 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the popup tests share: finding a view by its text, and a class the user has joined. */
+/** What the popup tests share: finding a view or a button by its text, and a class the user has joined. */
 public final class Views {
     /** The class made by the last ownClassSettings call. */
     public static String classId;
@@ -25,9 +25,9 @@
     private Views() {
     }
 
-    /** The view under v that shows exactly this text (or has it as its description), or null. */
+    /** The first view under v, clickable or not, that shows exactly this text (or has it as its description), or null. */
     public static View withText(View v, String text) {
-        if ((v instanceof TextView && text.contentEquals(((TextView) v).getText())) || text.contentEquals(String.valueOf(v.getContentDescription()))) {
+        if (shows(v, text)) {
             return v;
         }
         if (v instanceof ViewGroup) {
@@ -41,13 +41,36 @@
         return null;
     }
 
-    /** The row or button that shows this text: the view itself or its nearest parent with a click listener. */
+    /** Whether v itself shows exactly this text or has it as its description. */
+    private static boolean shows(View v, String text) {
+        return (v instanceof TextView && text.contentEquals(((TextView) v).getText()))
+                || text.contentEquals(String.valueOf(v.getContentDescription()));
+    }
+
+    /**
+     * The row or button that shows this text: the view itself or its nearest parent with a click listener, no higher
+     * than root. Text that reacts to no click, such as a title worded like the button, is passed over.
+     * Null if root holds no such row or button.
+     */
     public static View button(View root, String text) {
-        View v = withText(root, text);
-        while (v != null && !v.hasOnClickListeners() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
+        return button(root, text, null);
+    }
+
+    /** The button for this text at or under v, where listening is the nearest parent with a click listener, or null. */
+    private static View button(View v, String text, View listening) {
+        View nearest = v.hasOnClickListeners() ? v : listening;
+        if (nearest != null && shows(v, text)) {
+            return nearest;
         }
-        return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = button(((ViewGroup) v).getChildAt(i), text, nearest);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The settings screen of the signed-in user's new class, opened from its classroom header. */
